The recorder class repeats the same background plumbing in every recording method. startRecording, pauseRecording, stopRecording, resumeRecorder and releaseMediaRecorder each wrap their work in an AsyncTask runnable with its own try/catch that prints the failure. resumeRecorder has three catch clauses that all do the same thing. Preparing a freshly built recorder is done separately by two callers, and prepareRecorder creates the audio file a second time after getAudioFile has already done it. I want this collapsed so each method states only its own recorder work. Behaviour must stay exactly as it is, including the snack bar when a recording fails to start.

Every public recording method in this class has the same shape. It calls AsyncTask.execute with an anonymous Runnable, wraps the real work in try/catch, and calls e.printStackTrace() in the catch. releaseMediaRecorder does the same for its single release call. The only method that does anything more on failure is startRecording. Its catch goes back to the UI thread through activity.runOnUiThread and shows Utils.snackBar with R.string.some_error_occurred. Five copies of this scaffolding hide the part that differs, which is a few MediaRecorder calls and an isFirstTime assignment.

resumeRecorder shows the cost most clearly. It catches IllegalStateException, then IOException, then Exception, and each clause only prints the trace. Since the last clause catches everything the first two would, the first two add nothing.

A second duplication sits in how a recorder is made ready. mediaRecorderReady builds and configures a MediaRecorder, but it stops before prepare(). Both of its callers then call mediaRecorder.prepare() themselves: startRecording right before start(), and getAudioFile inside its `if (mediaRecorder == null)` branch. The pair always travels together. Splitting it only leaves room for a future caller to forget the second half.

The third duplication is in prepareRecorder. It assigns audioSavePathInDevice from getAudioFile(taskId), then builds a File and calls createNewFile when the file does not exist. getAudioFile already stores the same path in audioSavePathInDevice and already runs the same exists/createNewFile check. prepareRecorder's own javadoc says as much. getAudioFile also builds a File for the existence check and then builds a second, identical File just to call createNewFile on it.

For the background work, I plan a small private interface whose single run method may throw Exception. A private runInBackground(task, tellUser) then posts it through AsyncTask.execute, catches Exception, prints it, and shows the existing snack bar on the UI thread when tellUser is true. startRecording passes true and everything else passes false. That keeps the current behaviour where only a failed start is reported to the driver.

I considered having each caller pass its own failure Runnable instead of a boolean. There is exactly one kind of user-facing failure in this class, so a boolean plus the one snack-bar call inside the helper is smaller and harder to misuse. I also considered making the helper synchronized, or locking inside it. Today the posted runnables do not hold the object's lock, and only mediaRecorderReady and releaseMediaRecorder, which they call, are synchronized on their own. Adding locking would be a behaviour change in a refactor, so the helper stays unsynchronized, as the runnables are now.

With the helper in place, each method body shrinks to its own work. startRecording sets isFirstTime to true, calls mediaRecorderReady(uniqueId) and calls mediaRecorder.start(). The assignment stays first, before anything that can throw, as it is today, where it sits outside the try.

pauseRecording keeps its API 24 check between pause() and stop() and sets isFirstTime to false only when that call returns normally. resumeRecorder keeps its resume() or prepare()/start() branch, and its three catch clauses disappear into the helper's single one. releaseMediaRecorder keeps its null check, release and null assignment.

stopRecording needs the most care, because its finally block matters. I keep a try/finally inside the task, with mediaRecorder.stop() in the try, and isFirstTime = true plus releaseMediaRecorder() in the finally. The exception is no longer caught there, so it reaches the helper, which prints it.

The only observable difference is ordering. Today the trace is printed first and the finally block runs second. Afterwards the finally block runs first, and the trace is printed when the exception reaches the helper. Nothing depends on the moment a stack trace is printed, so this is acceptable. I update the comment above stop() to say the finally block runs and runInBackground prints the failure.

For the prepare duplication, mediaRecorderReady calls mediaRecorder.prepare() after setAudioEncoder. startRecording then only starts the recorder, and getAudioFile's branch shrinks to a single mediaRecorderReady(taskID) call. I checked the nesting. mediaRecorderReady assigns the new recorder to the field before it calls setOutputFile(getAudioFile(taskId)). The inner getAudioFile therefore sees a non-null field and skips its branch, and prepare runs exactly once per build, as it does now. The one practical difference is that prepare now runs while mediaRecorderReady holds the object's lock. getAudioFile is synchronized and already called prepare under that lock, so this is probably harmless. I extend the comment at the top of mediaRecorderReady to say the new recorder leaves prepared.

prepareRecorder becomes a plain getAudioFile(taskId) call, with the javadoc saying that getAudioFile creates the file, keeps the path and, with no recorder, builds and prepares one. In getAudioFile I reuse the existing file variable for createNewFile. The only case where the old second creation attempt mattered is when the first createNewFile threw. The retry would almost certainly throw again and print a second trace, so now a failure prints once instead of twice.

Take prepareRecorder("Memo_5001") followed by startRecording("Memo_5001"). Today, getAudioFile computes the path ending in Memo_5001.mp3 and creates the file. It finds mediaRecorder null, calls mediaRecorderReady, whose nested getAudioFile returns that same path, and then calls prepare. prepareRecorder checks the file again and finds it present. startRecording's posted task then sets isFirstTime to true, releases that recorder, builds and configures a new one, prepares it and starts it. Under the new code, the first step produces the same recorder, prepared by mediaRecorderReady instead of by getAudioFile. The second step runs the same sequence with prepare moved inside mediaRecorderReady.

Now take stopRecording when no recorder exists. Today mediaRecorder.stop() throws a NullPointerException, which is printed, and the finally block sets isFirstTime to true and posts a release that finds null and does nothing. Afterwards the finally block does the same two things and the helper prints the same exception. Likewise, a resumeRecorder call whose resume() throws IllegalStateException prints the trace and leaves isFirstTime untouched in both versions, because the assignment comes after the call.

A test should pin down the existing sequence: after prepareRecorder("Memo_5001") the recorder field is non-null and the Memo_5001.mp3 file exists. It should also check that after startRecording("Memo_5001") the recorder has been started without a second prepare, that a start failure still shows the some_error_occurred snack bar, and that a failing stopRecording still ends with the recorder field null. Callers construct AudioRecorder with an activity and call prepareRecorder and startRecording. Those public names and signatures stay untouched, and so do pauseRecording, stopRecording, resumeRecorder and the other public methods.

@@ -38,8 +38,37 @@
         this.activity = activity;
     }
 
+    /** One piece of recorder work that may fail; see runInBackground. */
+    private interface RecorderTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Posts task through AsyncTask. A failure is printed and swallowed, and when tellUser is true
+     * the driver is also shown the some_error_occurred snack bar.
+     */
+    private void runInBackground(final RecorderTask task, final boolean tellUser) {
+        AsyncTask.execute(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (tellUser) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                Utils.snackBar(activity, Restring.getString(activity, R.string.some_error_occurred));
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
     private synchronized void mediaRecorderReady(String taskId) throws Exception {
-        // A recorder built before, as by prepareRecorder, is released before it is replaced.
+        // A recorder built before, as by prepareRecorder, is released before it is replaced. The
+        // new one is prepared here, so callers only have to start it.
         if (mediaRecorder != null) {
             mediaRecorder.release();
         }
@@ -55,6 +84,7 @@
         // It only returns the path, creating the file if it is absent.
         mediaRecorder.setOutputFile(getAudioFile(taskId));
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mediaRecorder.prepare();
     }
 
     public synchronized void pickAudio(int requestCode) {
@@ -68,58 +98,42 @@
     }
 
     public synchronized void startRecording(final String uniqueId) {
-        AsyncTask.execute(new Runnable() {
-            public void run() {
+        // The caller goes on as if recording, so the driver is told when the take does not start
+        // (the microphone busy, say).
+        runInBackground(new RecorderTask() {
+            public void run() throws Exception {
                 // A fresh take, so isFirstTime is reset before the recorder is rebuilt for
                 // uniqueId.
                 isFirstTime = true;
+                mediaRecorderReady(uniqueId);
+                mediaRecorder.start();
+            }
+        }, true);
+    }
+
+    public synchronized void pauseRecording(final String uniqueId) {
+        runInBackground(new RecorderTask() {
+            public void run() throws Exception {
+                // pause() keeps the recorder set up, so resumeRecorder goes on with the same take
+                // and stopRecording can still end it. MediaRecorder pauses only from API 24; below
+                // it, stop() ends the take.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mediaRecorder.pause();
+                } else {
+                    mediaRecorder.stop();
+                }
+                isFirstTime = false;
+            }
+        }, false);
+    }
+
+    public synchronized void stopRecording(final String uniqueId) {
+        runInBackground(new RecorderTask() {
+            public void run() throws Exception {
                 try {
-                    mediaRecorderReady(uniqueId);
-                    mediaRecorder.prepare();
-                    mediaRecorder.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The caller goes on as if recording, so the driver is told that it did not
-                    // start (the microphone busy, say).
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Utils.snackBar(activity, Restring.getString(activity, R.string.some_error_occurred));
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    public synchronized void pauseRecording(final String uniqueId) {
-        AsyncTask.execute(new Runnable() {
-            public void run() {
-                try {
-                    // pause() keeps the recorder set up, so resumeRecorder goes on with the same
-                    // take and stopRecording can still end it. MediaRecorder pauses only from API
-                    // 24; below it, stop() ends the take.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mediaRecorder.pause();
-                    } else {
-                        mediaRecorder.stop();
-                    }
-                    isFirstTime = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public synchronized void stopRecording(final String uniqueId) {
-        AsyncTask.execute(new Runnable() {
-            public void run() {
-                try {
-                    // stop() throws a RuntimeException when no valid audio was received, and the
-                    // finally block still runs.
+                    // stop() throws a RuntimeException when no valid audio was received. The
+                    // finally block still runs, and runInBackground then prints the failure.
                     mediaRecorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 } finally {
                     // Released even when stop() fails (a take that never started), so the
                     // microphone is let go.
@@ -127,31 +141,23 @@
                     releaseMediaRecorder();
                 }
             }
-        });
+        }, false);
     }
 
     public synchronized void resumeRecorder() {
-        AsyncTask.execute(new Runnable() {
-            public void run() {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mediaRecorder.resume();
-                    } else {
-                        mediaRecorder.prepare();
-                        mediaRecorder.start();
-                    }
-                    // Every failure here is only printed, and isFirstTime then keeps its earlier
-                    // value.
-                    isFirstTime = false;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        runInBackground(new RecorderTask() {
+            public void run() throws Exception {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mediaRecorder.resume();
+                } else {
+                    mediaRecorder.prepare();
+                    mediaRecorder.start();
+                }
+                // Every failure above is only printed, and isFirstTime then keeps its earlier
+                // value.
+                isFirstTime = false;
+            }
+        }, false);
     }
 
     /**
@@ -159,18 +165,14 @@
      * startRecording build a new recorder.
      */
     private synchronized void releaseMediaRecorder() {
-        AsyncTask.execute(new Runnable() {
-            public void run() {
-                try {
-                    if (mediaRecorder != null) {
-                        mediaRecorder.release();
-                        mediaRecorder = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        runInBackground(new RecorderTask() {
+            public void run() throws Exception {
+                if (mediaRecorder != null) {
+                    mediaRecorder.release();
+                    mediaRecorder = null;
+                }
+            }
+        }, false);
     }
 
     private String getTemporaryFileName() {
@@ -179,19 +181,12 @@
     }
 
     /**
-     * getAudioFile already creates the file and, with no recorder, builds and prepares one.
-     * startRecording later releases that recorder and builds its own.
+     * getAudioFile creates the file, keeps its path in audioSavePathInDevice and, with no
+     * recorder, builds and prepares one. startRecording later releases that recorder and builds
+     * its own.
      */
     public synchronized void prepareRecorder(String taskId) {
-        audioSavePathInDevice = getAudioFile(taskId);
-        try {
-            File file = new File(audioSavePathInDevice);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getAudioFile(taskId);
     }
 
     private synchronized String getAudioFile(String taskID) {
@@ -201,13 +196,12 @@
         try {
             File file = new File(audioSavePathInDevice);
             if (!file.exists()) {
-                new File(audioSavePathInDevice).createNewFile();
+                file.createNewFile();
             }
             // Runs only when no recorder exists. Inside mediaRecorderReady the field is set before
             // this method is called again, so the nesting stops after one level.
             if (mediaRecorder == null) {
                 mediaRecorderReady(taskID);
-                mediaRecorder.prepare();
             }
         } catch (Exception e) {
             e.printStackTrace();
